Setting up a polygon's label is awkward. A label given to the options stays hidden until a separate switch is turned on, that switch breaks a chain of calls, and a zoom range whose minimum lies above its maximum is accepted silently. Nothing here says whether the label should show at a particular zoom either, so whoever draws it must combine text, switch and range alone. Let callers give text and range together and have the label on, set or restore the whole range at once with an inverted one refused, chain the switch, and ask whether the label shows at a zoom. Existing setters and defaults keep their behaviour.

The label of a polygon is described by several independent values here: the text, a visibility switch, and a smallest and largest zoom. Each is a public field with its own default. The switch starts as false, the smallest zoom as 1 and the largest as Integer.MAX_VALUE. Whether a label is on screen at some moment is a function of all four, yet nothing in these lines states that function.

The first practical consequence is a trap. setLabel stores the text and returns, and nothing more. Someone who writes setLabel("Park") and expects to see Park gets options whose labelVisible is still false. The javadoc on that setter only says that the parameter is the label, so the reader has to discover the switch alone.

The second is the switch itself. setLabelVisible returns void, and its own comment admits that it cannot be chained, unlike the other setters. A caller who builds options fluently has to stop, keep a variable, and make one loose statement for the label. Returning the options repairs that. The class is final, so no subclass can hold an override with the old return type, and a source caller that ignores the result compiles as before. Code that was already compiled against the void signature has to be recompiled, which is worth knowing if this package ships as a separate binary.

The third is the range. The comment in setLabelMaxZoom says plainly that nothing checks that min is at most max. Suppose a caller swaps the two and ends with a smallest zoom of 15 and a largest of 10. Today both numbers are simply stored, and no zoom can satisfy both. The label never appears and there is no hint why.

The obvious place for a check would be the two existing setters, but I don't want it there. They move one end at a time, so a perfectly good change can pass through an inverted state. Going from 5 to 10 over to 15 to 18 by setting the minimum first gives 15 and 10 for a moment. A check in the single setter would throw on a sequence that is valid today and ends in a valid range. Those setters must stay permissive, and the comment should send people to the checked way.

So the check belongs in an operation that receives both ends together. setLabelZoomRange takes the minimum and the maximum, throws IllegalArgumentException when the first is greater than the second, and otherwise stores both. The comparison is strict, so 12 and 12 is accepted and means exactly that one level. The check runs before either field is written, which means a refused call leaves the earlier range intact. I prefer throwing to quietly swapping the ends, because swapped arguments are a caller's mistake and the message can show both numbers.

Callers also need a way to leave one end open or to return to the defaults. At present the defaults are bare literals in the field initialisers, so anyone restoring them has to repeat 1 and Integer.MAX_VALUE. I give them names, DEFAULT_LABEL_MIN_ZOOM and DEFAULT_LABEL_MAX_ZOOM, with the same values, and let the fields start from them. resetLabelZoomRange then assigns both. A call that wants everything from level 10 upwards can pass 10 and the named maximum.

For the common case I add showLabel, which takes the text with both ends of the range and turns the switch on. It sets the range first, deliberately: if the range is inverted, the exception leaves before the text or the switch has been touched, so the options are never half updated. I considered having setLabel turn the switch on by itself, which would be shorter, but that would make labels appear for callers who today set a text and keep it hidden on purpose. setLabel therefore keeps its behaviour, and its javadoc now says that the label does not become visible through it.

The question of whether the label shows gets its answer in isLabelVisibleAt. It returns false when the switch is off or when the text is null or empty, and otherwise compares the zoom with both ends, inclusively. isLabelVisible stays exactly what it is, the plain value of the switch, and its javadoc now says so, since two similar names side by side invite confusion.

I take the zoom as a double although the bounds are ints. Map zoom is probably fractional in places, and a float or an int widens without loss. Casting down to int instead would let 16.5 pass a maximum of 16, which stretches the range past what the number says. Comparing directly is simpler to explain, and I write that consequence into the javadoc. The default maximum converts to double exactly, so the open end still works, and a NaN zoom fails both comparisons and gives false.

Take showLabel("Park", 10, 16) as an example. The options then hold Park, 10, 16 and a true switch, which today takes separate calls including the unchained one. Asked about zoom 9 the answer is false, at 10 true, at 12.5 true, at 16 true and at 16.5 false. With setLabel("Park") alone on fresh options the answer is false at every zoom, because the switch is off, and that matches what the fields mean today.

For the inverted case, setLabelZoomRange(15, 10) throws and the message names 15 and 10. If the same inverted pair arrives through the single setters or through the public fields, nothing throws, as now, and isLabelVisibleAt answers false everywhere. I think that is the honest reading of such a range, so the query needs no branch of its own for it.

The query speaks only about the label's own settings. Whether the polygon as a whole is shown is a separate matter, and I note in the javadoc that it is not considered. The code that draws the label probably combines the four values itself today. It can move to the query when convenient, and nothing forces it to, because the fields keep their names, types and starting values. The polygon wrapper reads and sets fill, stroke and points through these options, and none of that is touched.

A test should pin the inclusive ends and the fractional values just outside them, the single-level range, and the null and empty texts. It should also check that a refused range through showLabel leaves the text, the switch and both bounds as they were, that the single setters still accept a passing inversion, that resetting gives 1 and Integer.MAX_VALUE, and that setLabelVisible returns the same instance. Finally it should confirm that fresh options still have the switch off, since that default is the one most easily changed by accident.

@@ -12,6 +12,15 @@
 
 public final class PolygonOptions extends ElementOptions {
     /**
+     * 注记显示最小层级的默认值
+     */
+    public static final int DEFAULT_LABEL_MIN_ZOOM = 1;
+    /**
+     * 注记显示最大层级的默认值,即不限制最大层级
+     */
+    public static final int DEFAULT_LABEL_MAX_ZOOM = Integer.MAX_VALUE;
+
+    /**
      * 边框渲染像素宽度,默认-1
      */
     public float strokeWidth = -1;
@@ -50,15 +59,15 @@
     public Typeface labelTypeface = Typeface.DEFAULT;
 
     /**
-     * 注记显示最大层级
-     */
-    public int labelMaxZoom = Integer.MAX_VALUE;
-    /**
-     * 注记显示最小层级
-     */
-    public int labelMinZoom = 1;
-    /**
-     * 注记显示隐藏
+     * 注记显示最大层级(包含该层级)
+     */
+    public int labelMaxZoom = DEFAULT_LABEL_MAX_ZOOM;
+    /**
+     * 注记显示最小层级(包含该层级)
+     */
+    public int labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
+    /**
+     * 注记显示隐藏,默认false,只设置注记内容时注记不会显示
      */
     public boolean labelVisible = false;
 
@@ -189,8 +198,9 @@
      * @return PolygonOptions
      */
     public PolygonOptions setLabelMaxZoom(int labelMaxZoom) {
-        // The label zoom range runs from 1 to Integer.MAX_VALUE by default. Nothing checks that
-        // min is at most max.
+        // The label zoom range runs from DEFAULT_LABEL_MIN_ZOOM to DEFAULT_LABEL_MAX_ZOOM by
+        // default. One end set alone is not checked against the other, because moving a range end
+        // by end may invert it for a moment. setLabelZoomRange checks both ends together.
         this.labelMaxZoom = labelMaxZoom;
         return this;
     }
@@ -210,10 +220,41 @@
      * 注记显示隐藏
      *
      * @param labelVisible   boolean labelVisible
-     */
-    public void setLabelVisible(boolean labelVisible) {
-        // Returns void, unlike the other setters here, so it cannot be chained.
+     * @return PolygonOptions
+     */
+    public PolygonOptions setLabelVisible(boolean labelVisible) {
         this.labelVisible = labelVisible;
+        return this;
+    }
+
+    /**
+     * 同时设置注记显示的最小和最大层级,两端都包含在内
+     *
+     * @param minZoom 注记显示最小层级
+     * @param maxZoom 注记显示最大层级,可以等于 minZoom
+     * @return PolygonOptions
+     * @throws IllegalArgumentException minZoom 大于 maxZoom 时抛出,原有层级范围不变
+     */
+    public PolygonOptions setLabelZoomRange(int minZoom, int maxZoom) {
+        // Checked before either field is written, so a refused range changes nothing.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "label minZoom " + minZoom + " is greater than maxZoom " + maxZoom);
+        }
+        this.labelMinZoom = minZoom;
+        this.labelMaxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * 恢复注记默认的显示层级范围
+     *
+     * @return PolygonOptions
+     */
+    public PolygonOptions resetLabelZoomRange() {
+        this.labelMinZoom = DEFAULT_LABEL_MIN_ZOOM;
+        this.labelMaxZoom = DEFAULT_LABEL_MAX_ZOOM;
+        return this;
     }
 
     /**
@@ -246,6 +287,8 @@
     }
 
     /**
+     * 只设置注记内容,不改变注记的显示隐藏
+     *
      * @param label polygon注记
      * @return PolygonOptions
      */
@@ -255,6 +298,23 @@
     }
 
     /**
+     * 设置注记内容和显示层级范围,并打开注记显示
+     *
+     * @param label   polygon注记
+     * @param minZoom 注记显示最小层级
+     * @param maxZoom 注记显示最大层级
+     * @return PolygonOptions
+     * @throws IllegalArgumentException minZoom 大于 maxZoom 时抛出,所有注记设置不变
+     */
+    public PolygonOptions showLabel(String label, int minZoom, int maxZoom) {
+        // The range goes first: if it is refused, the text and the switch stay untouched.
+        setLabelZoomRange(minZoom, maxZoom);
+        this.label = label;
+        this.labelVisible = true;
+        return this;
+    }
+
+    /**
      * @param color polygon注记颜色
      * @return PolygonOptions
      */
@@ -346,12 +406,27 @@
     }
 
     /**
-     * 注记是否显示
+     * 注记显示开关的值,不考虑注记内容和层级范围
      *
      * @return boolean labelVisible
      */
     public boolean isLabelVisible() {
         return this.labelVisible;
+    }
+
+    /**
+     * 注记在指定层级是否应当显示,综合注记内容、显示开关和层级范围。
+     * 不考虑多边形自身是否可见。
+     *
+     * @param zoom 地图层级,可以是小数,例如最大层级为 16 时 16.5 不显示
+     * @return 注记不为空、显示开关打开并且层级在范围内时返回 true
+     */
+    public boolean isLabelVisibleAt(double zoom) {
+        if (!this.labelVisible || this.label == null || this.label.isEmpty()) {
+            return false;
+        }
+        // Both ends are inclusive. An inverted range matches no zoom at all.
+        return zoom >= this.labelMinZoom && zoom <= this.labelMaxZoom;
     }
 
     /**
